The member offsets in this struct binding are typed in as plain numbers next to a layout that already knows them. The positions of dwNotificationTriggered and pszServiceNames depend on the size of the nested SERVICE_STATUS_PROCESS layout, which is defined in another class. If that layout ever changes size, these numbers go stale silently. The accessors would then read and write the wrong bytes while allocate and sizeof follow the new size. Every offset should always agree with the struct layout, and a disagreement should fail loudly instead of corrupting data. The offset values reported today must stay the same.

This class describes one struct in two independent ways. The first is $LAYOUT, built with structLayout from named members, explicit 4-byte pads, and the nested _SERVICE_STATUS_PROCESS.layout(). The second is seven private long constants, one per member, each typed in by hand: 0, 8, 16, 24, 28, 64 and 72. The getters and setters use the constants for the position and the layout only for the carrier type, size, alignment and byte order. So what an accessor touches is decided by the constants, while sizeof, allocate, allocateArray and reinterpret are decided by $LAYOUT.

The comment on dwVersion$OFFSET states the arrangement outright: these offsets are hand-kept constants, not derived from $LAYOUT, and must be edited together with any layout change. The comment on dwNotificationTriggered$OFFSET names the risk: a size change in the nested layout shifts this offset and the one after it. The nested layout is not defined in this class. Its size is a fact owned elsewhere, so no edit inside this class can keep 64 and 72 honest. Today 28 + 36 = 64 holds, but nothing checks it.

Here is what a drift would do. Suppose the nested layout grew to 44 bytes. $LAYOUT would then put dwNotificationTriggered at 72 and, after the 4-byte pad, pszServiceNames at 80, and the struct would be 88 bytes. allocate would hand out 88 bytes. But dwNotificationTriggered(struct) would still read the int at 64, which now lies inside ServiceStatus. pszServiceNames(struct) would still read a pointer at 72, which now covers dwNotificationTriggered plus the pad. The read is in bounds and aligned, so nothing throws. The pointer that comes back is garbage, and a caller that dereferences it after reinterpret is in real trouble. This is silent misaddressing, and it is the bug I want to remove.

The fix is to derive each offset from $LAYOUT itself, with $LAYOUT.byteOffset(groupElement(name)). groupElement is already statically imported and used by every select call in the class, so nothing new needs importing. $LAYOUT is declared before every offset field, so it is initialized by the time these initializers run. With this in place, the 44-byte case above gives 72 and 80 automatically, matching allocate and sizeof.

I also considered keeping the literals and asserting them against byteOffset in a static check. That still needs a human edit whenever the nested layout changes, and it turns a harmless layout change into a startup failure for no gain. The other option is to drop the offset fields and call byteOffset inside each accessor. That would change the hot path and repeat a lookup on every field access for a value that never changes. A static final long computed once at class initialization keeps the accessors exactly as they are. The JIT treats a static final field as a constant just like a literal, so the getters and setters should cost the same as before.

What a drift produces now also matters. The select calls already throw during class initialization if a member name is missing. byteOffset with a name that is not in the group throws IllegalArgumentException the same way. A renamed member therefore fails at class initialization instead of leaving behind an offset that points at something else. There is also an alignment case. If the nested layout changed to a size that pushed pszServiceNames off an 8-byte boundary, say 40 bytes, which would place it at 76, structLayout itself rejects $LAYOUT, as the existing comment on $LAYOUT says. The class then fails to initialize rather than reading a misaligned pointer. That is the loud failure the task asks for. Before the fix, the same 40-byte change would also break initialization, but only because of the layout. In the 44-byte case, where the layout stays valid, the old constants would have gone on misreading.

For today's layout nothing changes numerically. byteOffset on dwVersion gives 0. pfnNotifyCallback gives 4 + 4 of padding = 8. pContext gives 16, dwNotificationStatus 24, and ServiceStatus 24 + 4 = 28. dwNotificationTriggered gives 28 + 36 = 64, and pszServiceNames gives 64 + 4 + 4 = 72. The public methods dwVersion$offset() through pszServiceNames$offset() keep returning the same numbers, and every accessor touches the same bytes. Nothing is known to call these methods from outside, but any caller would see identical results.

One thing does change in kind: the fields stop being compile-time constant expressions. They are private, so no other class could have inlined them, and nothing in this class uses them where a constant expression is required, such as a switch label. So this is invisible.

The comments need care, because several of them become false or misleading once the values are computed. The comment on dwVersion$OFFSET says the opposite of the new behaviour, so it has to be rewritten to say the offsets come from $LAYOUT by member name. The comment on dwNotificationTriggered$OFFSET should stop presenting 64 as fixed. It should say the offset is 28 plus the nested layout's size, 64 while that size is 36, and that it now moves with the nested layout without an edit. The comment on pszServiceNames$OFFSET describes "rounded up to 72", which is only accidentally true. The pad is a fixed 4 bytes, not a rounding, so I will describe it as the preceding offset plus 4 plus the pad, 72 today, with the structLayout alignment check as the backstop. The arithmetic comments on the four offsets after dwVersion$OFFSET, from pfnNotifyCallback to ServiceStatus, are still accurate descriptions of the current layout. I will reword them to say what each offset resolves to, so they read as an explanation of the value and not as its source.

Nothing else in the class needs to change for this purpose. The ServiceStatus getter and setter already size their slice and copy by ServiceStatus$LAYOUT.byteSize(). Once the offset also comes from the layout, position and length share one source. allocate, allocateArray, sizeof and the reinterpret overloads were always layout-driven.

A test should pin down the exact current values: each $offset() method returns 0, 8, 16, 24, 28, 64 and 72, and sizeof() returns 80. It should also check that each one equals layout().byteOffset for its member, so that a future drift shows up as a changed expected number and not as silent disagreement. A round-trip check is worthwhile too. Allocate one struct, write distinct values through each int setter, read the raw ints back at the expected byte offsets with the segment directly, and then do the reverse. Do the same for one pointer member using a MemorySegment.ofAddress value. Finally, write through the slice returned by ServiceStatus(struct) and confirm the bytes land starting at 28, and that dwNotificationTriggered is untouched by a full 36-byte copy through the ServiceStatus setter.

The edge worth thinking about is class initialization order across classes. $LAYOUT calls _SERVICE_STATUS_PROCESS.layout() during its own initializer, so the nested layout is fully built before any byteOffset call here runs. byteOffset does not trigger any other initialization, so no new cycle appears. This is probably the only cross-class dependency involved, and it already existed.

@@ -74,10 +74,13 @@
     }
 
     /**
-     * These offsets are hand-kept constants, not derived from $LAYOUT. They must be edited
-     * together with any layout change.
-     */
-    private static final long dwVersion$OFFSET = 0;
+     * Every offset in this class is read from $LAYOUT by member name, so the accessors always
+     * address the bytes the layout describes. That includes the members after ServiceStatus,
+     * whose positions depend on the size of the nested layout defined in another class. A member
+     * renamed or removed from $LAYOUT makes class initialization fail instead of leaving a stale
+     * offset behind. dwVersion is first and resolves to 0.
+     */
+    private static final long dwVersion$OFFSET = $LAYOUT.byteOffset(groupElement("dwVersion"));
 
     /**
      * Offset for field:
@@ -125,9 +128,9 @@
     }
 
     /**
-     * The pad after the 4-byte dwVersion pushes this pointer to 8.
-     */
-    private static final long pfnNotifyCallback$OFFSET = 8;
+     * Resolves to 8: the pad after the 4-byte dwVersion pushes this pointer to 8.
+     */
+    private static final long pfnNotifyCallback$OFFSET = $LAYOUT.byteOffset(groupElement("pfnNotifyCallback"));
 
     /**
      * Offset for field:
@@ -172,9 +175,9 @@
     }
 
     /**
-     * 8 + an 8-byte pointer = 16.
-     */
-    private static final long pContext$OFFSET = 16;
+     * Resolves to 16: 8 + an 8-byte pointer.
+     */
+    private static final long pContext$OFFSET = $LAYOUT.byteOffset(groupElement("pContext"));
 
     /**
      * Offset for field:
@@ -219,9 +222,9 @@
     }
 
     /**
-     * 16 + 8 = 24, with no pad needed before a 4-byte member.
-     */
-    private static final long dwNotificationStatus$OFFSET = 24;
+     * Resolves to 24: 16 + 8, with no pad needed before a 4-byte member.
+     */
+    private static final long dwNotificationStatus$OFFSET = $LAYOUT.byteOffset(groupElement("dwNotificationStatus"));
 
     /**
      * Offset for field:
@@ -266,9 +269,11 @@
     }
 
     /**
-     * 24 + 4 = 28. The nested struct is only 4-byte aligned, so it follows directly.
-     */
-    private static final long ServiceStatus$OFFSET = 28;
+     * Resolves to 28: 24 + 4. The nested struct is only 4-byte aligned, so it follows directly.
+     * The getter and setter size their slice and copy by ServiceStatus$LAYOUT, so position and
+     * length both come from the same layout.
+     */
+    private static final long ServiceStatus$OFFSET = $LAYOUT.byteOffset(groupElement("ServiceStatus"));
 
     /**
      * Offset for field:
@@ -316,10 +321,11 @@
     }
 
     /**
-     * 64 = 28 + the 36 bytes ServiceStatus spans. A size change in the nested layout shifts this
-     * offset and the one after it.
-     */
-    private static final long dwNotificationTriggered$OFFSET = 64;
+     * Resolves to 28 + the byte size of the nested ServiceStatus layout, which is 64 while that
+     * layout spans 36 bytes. A size change in the nested layout moves this offset and the one
+     * after it along with $LAYOUT, with no edit needed here.
+     */
+    private static final long dwNotificationTriggered$OFFSET = $LAYOUT.byteOffset(groupElement("dwNotificationTriggered"));
 
     /**
      * Offset for field:
@@ -364,9 +370,12 @@
     }
 
     /**
-     * 64 + 4 is rounded up to 72 by the second pad, and the struct ends at 80.
-     */
-    private static final long pszServiceNames$OFFSET = 72;
+     * Resolves to the offset of dwNotificationTriggered + 4 + the second 4-byte pad, which is
+     * 64 + 4 + 4 = 72 today, and the struct ends at 80. If a change in the nested layout left
+     * this pointer off an 8-byte boundary, structLayout would reject $LAYOUT and class
+     * initialization would fail rather than misread the pointer.
+     */
+    private static final long pszServiceNames$OFFSET = $LAYOUT.byteOffset(groupElement("pszServiceNames"));
 
     /**
      * Offset for field:
